Moving a CRM object out from under its parent does not reliably make it a top-level object. When an object is created without a parent, the server gets an empty parent, which is how it recognises a top-level object. When an existing object is moved and its new parent is null, the null goes into the request as it is, so the server may never learn that the parent should be cleared. A move with a null parent should tell the server the same thing as a creation without one. Moves that do not mention a parent, or that name a real one, must send what they send today.

The server has a definite form for "no parent", and `createObject` already follows it. Its comment says that a null parent goes as an empty string for a top-level object, and the code does this with `parent.orEmpty()`. `createComment` does the same for a multipart field, where a missing parent becomes an empty request body. So two of the operations that carry a parent translate null before the request is built.

`move` does not. It takes a `Map<String, Any?>` and hands that map directly to `api.move`. The type of the map explicitly allows null values, so a caller can write a null parent and get no complaint from the compiler. Nothing between the caller and the API turns that null into the empty string that the server expects.

What happens to the null next depends on the JSON converter, whose configuration I still have to check. Common converters such as Gson and Moshi leave out null map entries by default, so the request body is probably an empty object when the parent is its only entry. The server would then see a move that asks for nothing, and the object would stay under its old parent. If the converter does write nulls, the server gets a JSON null, which is still not the value that a creation sends.

This is not a far-fetched input. `CrmViewModel` calls `move` with `mapOf("parent" to parentId)`, and it also passes a `parentId` to `createObject`, whose parameter is nullable. Dropping an object at the top level is the natural case in which that value is null, so it is probably the case that goes wrong.

Two example inputs show the difference. For `mapOf("parent" to null)`, the present code gives `api.move` a map whose `parent` entry is null, while the new code gives it a map whose `parent` entry is the empty string. For `mapOf("parent" to "42")`, both give it a map whose `parent` entry is `"42"`, so an ordinary move under another object does not change.

I could ask the view model to write the empty string itself. That would fix one call, but it would leave the rule for the next caller to remember, and view models would have to know a detail of the wire format. `createObject` and `createComment` both accept a null parent and translate it here, so `move` should do the same.

I could also configure the converter to write nulls. That would affect every request that goes through it, not only this one, and it still would not produce the empty string that the server is known to accept from `createObject`. Changing the signature of `move` to take a nullable parent is no better, because existing callers pass a map, and a move can carry other entries as well.

The edge case that matters most is a map with no `parent` key at all. A lookup such as `body["parent"]` returns null both for a missing key and for a null value, so a careless translation would add an empty parent to every move that only changes something else. That would pull objects out of their tree. I therefore go over the entries that exist with `mapValues`, which never adds a key. A map without a parent comes out with the same entries and in the same order.

Null values under other keys stay null. I know from `createObject` what a null parent means to the server, but I have no such evidence for any other key, and an empty string there might overwrite something. A parent that is already an empty string also passes through unchanged, so a caller that has worked around the problem by itself keeps working.

The rule for a missing parent now applies in three methods, so I want it written once. A small private `parentValue` holds the translation, and `createObject`, `createComment` and the body of `move` all use it. For the first two the result is the same as before, because `parentValue` is just `orEmpty()` under a name that says what it is for. The key itself becomes a private constant, since `createObject` and the translation for `move` have to agree on its spelling. `createComment` passes the parent as its own argument and needs no key.

The comment at the top of the file also needs attention. It says that view models pass only strings, files and flags, which is not true of `move`, since that method takes a map. I correct that statement and add the rule about a null parent there, because it spans several methods. `move` gets its own comment as well, which says what happens with a null parent and what happens when the key is absent.

A test should use a fake `CrmsApi` that records the body it receives from `move`. It should pin down four cases: a null parent arrives as an empty string, a real parent id arrives unchanged, a map without a `parent` key arrives without one, and a null under another key is still null. A further check that `createObject` with a null parent records the same `parent` value as `move` would keep the two from drifting apart again.

@@ -3,7 +3,9 @@
  * and mostly by an object id. Every method sends its request through call, so a caller sees any
  * failure only as a MochiError. Several methods unwrap one field of the reply, such as the crms
  * list or the created object. Request bodies are built here as plain maps, or as multipart parts
- * for uploads, so view models pass only strings, files and flags.
+ * for uploads, so view models pass mostly strings, files and flags; move takes a map from its
+ * caller. A null parent of an object or a comment always goes to the server as an empty string,
+ * whichever method sends it.
  */
 package org.telvara.crm.repository
 
@@ -45,7 +47,17 @@
      * nested under values, next to class and title.
      */
     suspend fun createObject(crm: String, classId: String, title: String, parent: String?, values: Map<String, String>): CrmObject =
-        call { api.createObject(crm, mapOf("class" to classId, "title" to title, "parent" to parent.orEmpty(), "values" to values)).`object` }
+        call {
+            api.createObject(
+                crm,
+                mapOf(
+                    "class" to classId,
+                    "title" to title,
+                    PARENT to parentValue(parent),
+                    "values" to values,
+                ),
+            ).`object`
+        }
 
     suspend fun getObject(crm: String, id: String) = call { api.getObject(crm, id) }
 
@@ -55,7 +67,13 @@
     suspend fun setValue(crm: String, id: String, field: String, value: Any): CrmObject =
         call { api.setValues(crm, id, mapOf(field to value)).`object` }
 
-    suspend fun move(crm: String, id: String, body: Map<String, Any?>): CrmObject = call { api.move(crm, id, body).`object` }
+    /**
+     * Sends the entries the caller gives, with a null parent as an empty string, so that moving
+     * an object to the top level looks to the server like creating it there. Without a parent
+     * key in the body no parent is sent, and the move leaves the parent alone.
+     */
+    suspend fun move(crm: String, id: String, body: Map<String, Any?>): CrmObject =
+        call { api.move(crm, id, moveBody(body)).`object` }
 
     suspend fun deleteObject(crm: String, id: String) = call { api.deleteObject(crm, id) }
 
@@ -102,7 +120,15 @@
      * and each file becomes its own part under the same form name.
      */
     suspend fun createComment(crm: String, id: String, text: String, parent: String?, files: List<File>) =
-        call { api.createComment(crm, id, text.toRequestBody(), parent.orEmpty().toRequestBody(), files.map(::part)).comment }
+        call {
+            api.createComment(
+                crm,
+                id,
+                text.toRequestBody(),
+                parentValue(parent).toRequestBody(),
+                files.map(::part),
+            ).comment
+        }
 
     suspend fun editComment(crm: String, cid: String, text: String) = call { api.editComment(crm, cid, mapOf("body" to text)) }
 
@@ -123,4 +149,24 @@
      */
     private fun part(file: File) =
         MultipartBody.Part.createFormData("files", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+
+    /**
+     * The form in which the server takes a parent id: the id itself, or an empty string for an
+     * object or a comment that has no parent.
+     */
+    private fun parentValue(parent: String?): String = parent.orEmpty()
+
+    /**
+     * Replaces a null parent and nothing else. Only entries that are present are visited, so a
+     * body without a parent key does not gain one, and nulls under other keys stay null.
+     */
+    private fun moveBody(body: Map<String, Any?>): Map<String, Any?> =
+        body.mapValues { (key, value) ->
+            if (key == PARENT) value ?: parentValue(null) else value
+        }
+
+    private companion object {
+        // Key of the parent id in the bodies of createObject and move.
+        const val PARENT = "parent"
+    }
 }
